The update footer can wrongly report an idle connection timeout. If the screen is paused while a refresh is still running, or before the first refresh has finished, `lastUpdateTime` holds the 1985 placeholder. On resume, `startTimer` treats that placeholder as a real update decades old and shows "畫面閒置連線逾時" with a retry button, even after a pause of a few seconds. A placeholder should always mean "refresh now".

A related problem: a last update time that lies ahead of the device clock stretches the countdown past the configured interval. The countdown should never run longer than the update interval.

`startTimer` works out how old `lastUpdateTime` is with `JieDateTools.timeIntervalSinceNowSecond`, which gives a negative number of seconds for a past time. It compares that number against `-updateTime` and `-timeOutTime`. The idle-timeout branch needs two things: `isOnResume` must be true, and the age must reach `timeOutTime`. `isOnResume` becomes true in `stop` and false only in `resetLastUpdateTime`.

The weak spot is the placeholder "1985/03/02 12:12:12". The field comment calls it the "never updated" marker. `resetToUpdate` writes it back at the start of every refresh, before it calls `update`, so it also sits in `lastUpdateTime` for as long as a refresh is running. `startTimer` parses this placeholder like any other date. The result is an age of roughly forty years, on the order of minus 1.3 billion seconds. That passes both thresholds for any sensible settings.

The original code already knows the placeholder is special, but only for logging: it skips the "需要更新" print when the placeholder is there. The timeout test has no such guard.

Here is a concrete case, with updateTime 60 and timeOutTime 600. The countdown runs out, `resetToUpdate` puts the placeholder in place and starts `update`, and the user leaves the screen. `stop` sets `isOnResume` to true. The user comes back five seconds later and `startTimer` runs. Today the interval is about minus 1.3 billion, so it is at most -60, and `isOnResume` is true and the interval is at most -600. The caller gets `onFailure("畫面閒置連線逾時，請重新連線。")` and the label becomes the retry button. Nothing was idle. The same thing happens when the activity pauses during the very first load. With the fix, the same call sees that no real time is known. It goes straight to `resetToUpdate`, shows "正在更新中...", and starts a refresh.

That outcome matches what the class already does for a placeholder when `isOnResume` is false: it refreshes at once. So I am not inventing a new meaning for the placeholder. I am making the resumed case consistent with the fresh case. The subclass's `update` probably calls `updateLastUpdateTime` on success, as the bus footer does, so a real time appears as soon as a refresh finishes. From then on the idle check works as designed.

One trade-off: if the user resumes while an earlier refresh is still running, the footer now starts another refresh instead of failing. I considered tracking an "update in progress" state so `startTimer` could just wait. That would depend on every subclass reliably calling either `updateLastUpdateTime` or `updateFail` on every path, and if one path forgot, the footer would hang on "正在更新中...". A possibly redundant refresh is far cheaper than a false error that needs the user to tap retry. It is also exactly what the fresh-start path already does.

I also considered clearing `isOnResume` inside `startTimer` so the flag counts only once. The flag is public, and its comment documents that `stop` and `resetLastUpdateTime` change it. Other code may read it. The false timeout comes from the placeholder, not from the flag staying true, so I leave the flag's lifecycle alone.

The second weakness is in the same age calculation, from the other direction. `updateLastUpdateTime(String value)` accepts any time string, so the value can come from somewhere other than the device clock. If that time is ahead of the device, `timeIntervalSinceNowSecond` is probably positive. The countdown branch then computes `leftTimeInterval = updateTime + timeIntervalSinceNowSecond`, which is larger than `updateTime`. With updateTime 60 and a time 300 seconds in the future, the footer counts down from 360 and shows "6分後自動更新 ↑ " instead of at most 60 seconds. Treating any future time as "updated just now" turns the interval into 0. The countdown then starts at 60 and shows "60秒後自動更新 ↑ ". The idle check cannot fire on a future time either way, so clamping only changes the countdown length.

To keep both rules in one place, I move the age calculation into a private helper. It parses `lastUpdateTime` with the same pattern, "yyyy/MM/dd HH:mm:ss", and returns zero for anything in the future. A second private helper says whether `lastUpdateTime` differs from the placeholder. It compares with the constant as the receiver, so the check itself does not depend on the field being non-null. I name the placeholder as a private constant. It is now tested in `startTimer` and written in `resetLastUpdateTime`, `resetToUpdate` and the field initialiser, and one spelling of it avoids the four copies drifting apart. The `protected` field keeps the same initial string, so a subclass that compares against the literal behaves as before.

Inside `startTimer` I keep the existing branch layout so the countdown block does not move. I compute whether a real time exists and, only then, its age; for the placeholder the age is set to 0 and never read. The "due" condition becomes "no real time, or age at most -updateTime". The timeout condition also requires a real time. The log line is guarded by the same boolean instead of the string comparison, which keeps the current rule: no log for the placeholder.

The guard `if(!enableValueButton)` stays as it is, so a pending retry button is still never replaced by a countdown. The first-start path, with the placeholder and `isOnResume` false, gives the same result as today: an immediate `resetToUpdate`. A real past time behaves exactly as before, because the clamp affects only positive intervals. The message texts, the order of `onFailure` before `updateFail`, and the minute/second formatting in the tick callback are untouched.

Several comments become false and need to change. The field comment on the placeholder should say that startTimer never treats it as an idle timeout. The `isOnResume` comment should add that the timeout needs a real last update time. The `resetToUpdate` comment should note that its placeholder no longer leads to a timeout after `stop`. The countdown comment should note that at most `updateTime` seconds remain. The `stop` comment should say the timeout applies only once a real time is known.

A test should pin down four cases. First: after `stop`, with the placeholder in `lastUpdateTime`, `startTimer` calls `update` and never `onFailure`. Second: after `stop`, with a real time 700 seconds old and updateTime 60 and timeOutTime 600, the timeout branch still fires and shows "     按此重新連線     ". Third: a real time 20 seconds old starts a countdown whose first tick shows "40秒後自動更新 ↑ ". Fourth: a time 300 seconds in the future starts one whose first tick shows "60秒後自動更新 ↑ ".

@@ -31,13 +31,18 @@
     private int leftTimeInterval = 0;
     private int timeOutTime = 0;
     /**
-     * A fixed old placeholder time that also marks "never updated". startTimer always finds it
-     * overdue and skips its log line when it matches.
-     */
-    protected String lastUpdateTime = "1985/03/02 12:12:12";
+     * A fixed old placeholder time that marks "no finished update". resetLastUpdateTime and
+     * resetToUpdate put it back, so it also stands in lastUpdateTime while an update is running.
+     */
+    private static final String NEVER_UPDATED_TIME = "1985/03/02 12:12:12";
+    /**
+     * The time of the last finished update, or NEVER_UPDATED_TIME. startTimer always refreshes at
+     * once for the placeholder, skips its log line, and never treats it as an idle timeout.
+     */
+    protected String lastUpdateTime = NEVER_UPDATED_TIME;
     /**
      * stop sets this to true and resetLastUpdateTime sets it to false. The idle-timeout branch can
-     * fire only while it is true.
+     * fire only while it is true and lastUpdateTime holds a real update time.
      */
     public boolean isOnResume = false;
     public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateTime, int timeOutTime) {
@@ -49,7 +54,7 @@
 
     public void resetLastUpdateTime() {
         isOnResume = false;
-        lastUpdateTime = "1985/03/02 12:12:12";
+        lastUpdateTime = NEVER_UPDATED_TIME;
     }
 
     public void startTimer(final JieResponse jieResponse) {
@@ -57,26 +62,29 @@
         // countdown.
         if(!enableValueButton) {
             valueTextView.setText("正在檢查更新時間...");
-            int timeIntervalSinceNowSecond = JieDateTools.timeIntervalSinceNowSecond(JieDateTools.getDateFromString(lastUpdateTime, "yyyy/MM/dd HH:mm:ss"));
+            // Without a real last update time nothing has gone idle: no update has finished since
+            // the reset, or one is still running. Such a footer refreshes at once, even after stop.
+            boolean hasLastUpdateTime = hasLastUpdateTime();
+            int timeIntervalSinceNowSecond = hasLastUpdateTime ? getTimeIntervalSinceLastUpdate() : 0;
 
             // Example with updateTime 60 and timeOutTime 600: an update 90s ago gives -90, which
             // is due. At -700 after stop, the timeout branch runs instead.
-            if (timeIntervalSinceNowSecond <= -updateTime) {
-                if (isOnResume && timeIntervalSinceNowSecond <= -timeOutTime) {
+            if (!hasLastUpdateTime || timeIntervalSinceNowSecond <= -updateTime) {
+                if (hasLastUpdateTime && isOnResume && timeIntervalSinceNowSecond <= -timeOutTime) {
                     JiePrint.print("timeIntervalSinceNowSecond = " + timeIntervalSinceNowSecond + "，連線逾時。");
                     // The caller hears of the failure first; updateFail then stops the timer and
                     // turns the label into a retry button.
                     jieResponse.onFailure("畫面閒置連線逾時，請重新連線。");
                     updateFail("畫面閒置連線逾時，請重新連線 → ", jieResponse);
                 } else {
-                    if(!lastUpdateTime.equals("1985/03/02 12:12:12")) {
+                    if(hasLastUpdateTime) {
                         JiePrint.print("timeIntervalSinceNowSecond = " + timeIntervalSinceNowSecond + "，需要更新。");
                     }
                     resetToUpdate(jieResponse);
                 }
             } else {
                 // Example: updateTime 60 and a last update 20s ago give 60 + (-20) = 40 seconds
-                // left.
+                // left. The interval is never above zero, so at most updateTime seconds are left.
                 leftTimeInterval = updateTime + timeIntervalSinceNowSecond;
                 // The old timer is stopped so only one countdown ticks at a time.
                 if (timer != null) {
@@ -119,12 +127,13 @@
 
     /**
      * Disables the button and restores the placeholder time and full interval before calling the
-     * subclass. Until updateLastUpdateTime runs, the next startTimer refreshes again at once.
+     * subclass. Until updateLastUpdateTime runs, the next startTimer refreshes again at once, and
+     * it does not report an idle timeout for the placeholder even after stop.
      */
     private void resetToUpdate(JieResponse jieResponse) {
         disableValueButton();
         valueTextView.setText("正在更新中...");
-        lastUpdateTime = "1985/03/02 12:12:12";
+        lastUpdateTime = NEVER_UPDATED_TIME;
         leftTimeInterval = updateTime;
         loading();
         update(jieResponse);
@@ -158,12 +167,33 @@
         lastUpdateTime = value;
     }
 
+    /**
+     * Whether lastUpdateTime holds the time of a finished update rather than the placeholder.
+     */
+    private boolean hasLastUpdateTime() {
+        return !NEVER_UPDATED_TIME.equals(lastUpdateTime);
+    }
+
+    /**
+     * The age of lastUpdateTime in seconds as zero or a negative number, the same sign that
+     * JieDateTools.timeIntervalSinceNowSecond uses for a past time. A time ahead of the device
+     * clock, such as one handed to updateLastUpdateTime from elsewhere, counts as updated just
+     * now, so the countdown never covers more than updateTime seconds.
+     */
+    private int getTimeIntervalSinceLastUpdate() {
+        int timeIntervalSinceNowSecond = JieDateTools.timeIntervalSinceNowSecond(JieDateTools.getDateFromString(lastUpdateTime, "yyyy/MM/dd HH:mm:ss"));
+        if (timeIntervalSinceNowSecond > 0) {
+            return 0;
+        }
+        return timeIntervalSinceNowSecond;
+    }
+
     public void stop() {
         if (timer != null) {
             timer.stop();
         }
         // Marks the footer as paused and resumed, so the next startTimer can apply the idle
-        // timeout.
+        // timeout. It applies only once an update has finished and set a real last update time.
         isOnResume = true;
     }
 
